The dataset tests only cover queries that return rows, and peeks that take exactly the rows available or fewer. Nothing checks a query that matches no rows, or a peek that asks for more rows than exist. These are the cases where a connection could most easily leak or a leftover dataset could be returned. Both cases should be covered, on both routes, for dataset, peeking and extract queries.

Today the connection checks rest on three kinds of query, and every one of them finds rows. The dataset test reads "1a2b3c" with fid > 0. It then peeks 2 of 3 rows, which leaves "3c" in getRemaining, and peeks 3 of 3, which gives a null remaining and an active count of 0. The extract test runs fid > 1 and reads "bc". No test asks for fewer rows than the peek count, and no test runs a query whose result is empty. Those are the branches where an implementation most likely stops early. It might close the underlying result set as soon as it sees no more data, or it might forget to, so they deserve their own checks.

I want a separate test method for the dataset and peeking cases rather than more steps in queryDataSetReadsRowsAndReleasesConnectionOnClose. That test already follows one careful sequence of borrow and release counts, and a failure in a new case should name itself. The extract case is different. It reuses the route loop and the table the extract test has just built, so one more query at the end of that test is enough and avoids a fifth setup per route.

For the empty dataset I run the same sql with the parameter 3. No row has fid > 3, so read gives "", and after close the active count must be 0. I deliberately do not assert 1 active before reading here. The existing comment says an open dataset keeps its connection until closed. Whether an empty one also does so probably depends on the driver path, and this change is about release, not about when the connection is borrowed. For the over-long peek, a count of 5 with parameter 0 should bring all three rows into memory. getRows then has size 3, the third row's fname is "c", getRemaining is null and no connection stays active. Under the present tests only counts 2 and 3 are tried, giving 2 rows with "3c" remaining, and 3 rows with null remaining. A peek of 2 with parameter 3 should give an empty row list and a null remaining. If it instead handed back an empty remaining dataset that nobody closes, the active check after it would catch the leak.

For the extract test I call DB.extractQuery with fid > 3 and the same order by, take the single query and open its result set in try-with-resources. rs.next() must be false at once, and after the block the active count must be 0. I use assertTrue with a negation so that the import list stays as it is.

Every new check runs inside TestRoutes.open() and over TestRoutes.BOTH, and each one calls setup first or follows a setup, so the table holds exactly (1,a), (2,b) and (3,c). The route key goes into one assertion of each route so that a failure names its route, as the existing tests do. No existing assertion changes. The new cases only add ground that the current ones leave open.

@@ -93,6 +93,32 @@
     }
 
     @Test
+    void emptyOrShortResultsReleaseConnection() throws Exception {
+        try (RequestContextInfo c = TestRoutes.open()) {
+            for (DBRoute r : TestRoutes.BOTH) {
+                setup(r);
+                String sql = "select fid, fname from " + T + " where fid > ? order by fid";
+                // No row has fid > 3, so the dataset is empty; closing it must still return the connection.
+                DataSet ds = DB.queryDataSet("dataset_test", r, sql, new Object[]{3});
+                assertEquals("", read(ds), r.getRouteKey());
+                ds.close();
+                assertEquals(0, active(r));
+                // Asking for more rows than exist takes all 3 into memory and leaves nothing behind.
+                PeekingDataSet p = DB.queryPeekingDataSet("dataset_test", r, sql, new Object[]{0}, 5, null);
+                assertEquals(3, p.getRows().size());
+                assertEquals("c", p.getRows().get(2).getString("fname"));
+                assertNull(p.getRemaining());
+                assertEquals(0, active(r));
+                // An empty result gives no rows and no remaining dataset to close.
+                PeekingDataSet none = DB.queryPeekingDataSet("dataset_test", r, sql, new Object[]{3}, 2, null);
+                assertEquals(0, none.getRows().size());
+                assertNull(none.getRemaining());
+                assertEquals(0, active(r));
+            }
+        }
+    }
+
+    @Test
     void sqlBuilderRunsItsSqlWithParams() throws Exception {
         try (RequestContextInfo c = TestRoutes.open()) {
             for (DBRoute r : TestRoutes.BOTH) {
@@ -142,6 +168,12 @@
                 // fid > 1 leaves only b and c.
                 assertEquals("bc", s.toString(), r.getRouteKey());
                 assertEquals(0, active(r));
+                // No row has fid > 3: the result set is empty at once and closing it still returns the connection.
+                try (ResultSet rs = DB.extractQuery(r, "select fname from " + T + " where fid > ? order by fid",
+                        new Object[]{3}).get(0).query()) {
+                    assertTrue(!rs.next(), r.getRouteKey());
+                }
+                assertEquals(0, active(r));
             }
         }
     }
